Decoding a Country silently accepts input that gives the same key twice. The later value replaces the earlier one, so a structure with two different CountryName values decodes normally and can pair the code of one country with the name of another. Nothing tells the caller that the input contradicted itself.

Such input should fail to decode with a SerializationException whose message names the repeated key, whichever of the four keys it is and even if both values are equal. Input that gives each key once must decode as it does today, in any order. Encoding stays unchanged.

The decoding loop asks decodeElementIndex for the next index, stores the value in texts or administrativeArea, and then sets that index's bit in seen. The assignment is unconditional. When the decoder reports an index for the second time, the slot is simply overwritten, and seen = seen or (1 shl index) leaves the mask as it was. The loop therefore already records which keys it has read, but it never consults that record, and by the time the constructor runs the repetition has left no trace.

That matters because the four values describe one country and only make sense together. Take input whose keys arrive as AddressLine, CountryNameCode "FR", CountryName "France", CountryName "Spain" and AdministrativeArea. Today texts[1] ends up as "FR" and texts[2] as "Spain", seen is 1 + 2 + 4 + 8 = 15, and the result is a country with a French code and a Spanish name. Country's constructor passes the mask to a check together with the value 15, and that check probably only looks for missing keys. It cannot help here, because a repeated key gives the same mask as a key read once.

The serializer is the right place to stop this, since the loop is the last point where both occurrences are known. I considered keeping the first value instead of the last, but that only changes which half of the contradiction survives. Comparing the two values and failing only when they differ is also possible. However, it would mean decoding the area twice and depending on how areas compare, which I would have to check, and a repeated key is malformed input for this structure either way. The loop already throws a SerializationException for an index it does not expect, so failing with the same type fits how it treats other bad input.

The test itself is small: before the when, look at whether the bit for index is already set in seen. With the example above, seen is 1 + 2 + 4 = 7 when index 2 arrives for the second time, and 7 and 4 is 4, which is not zero. Decoding then stops with "Key 'CountryName' occurs more than once in Country". Because the check comes before the when, the second value is never decoded, so a repeated area is refused before its contents are read.

The check has to leave other indexes alone. DECODE_DONE is negative, and Kotlin's shl uses only the low five bits of the shift distance, so a stray index such as 35 would be tested against the bit for 3. I limit the check to 0..3, so the end marker still reaches its break and any other index still reaches the existing "Unexpected index" exception.

Input without repetition takes the same path as before. If the keys arrive in reverse order, seen grows from 8 to 12, 14 and 15, no bit is set when its own key arrives, and the constructor receives the same mask and values. A missing key still leaves its bit clear and reaches the constructor that way.

For the message I want the key's name, because an index means little to someone reading an error about input text. The descriptor supplies it through getElementName, which is marked experimental in some versions of the library, so the small helper opts in explicitly. The two comments that describe what decoding accepts also need to mention the new rule.

A test should repeat each of the four keys in turn, including once with equal values, and expect a SerializationException that names the key. It should also decode the keys in a shuffled order and compare the result. It needs to decode from text: a decoder working on an already built JSON object probably never sees the repetition, because the object keeps one value per key. One thing still has to be checked, namely that no caller reads this type from a format where repeating a field is legal, as it is in Protocol Buffers.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the Yandex geocoder's Country as a four-key structure: three strings at indexes
  * 0 to 2 and an administrative area through that type's generated serializer. Decoding accepts the
- * keys in whatever order the input gives them. It then passes Country's constructor a bitmask of
- * the keys it saw, together with the values.
+ * keys in whatever order the input gives them, but each key only once: a repeated key fails the
+ * decoding. It then passes Country's constructor a bitmask of the keys it saw, together with the
+ * values.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -16,7 +18,11 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** The Yandex geocoder's country: address line, country code and name, and its administrative area; all four keys must be present. */
+/**
+ * The Yandex geocoder's country: address line, country code and name, and its administrative area;
+ * all four keys must be present, and none may occur twice. The values describe one country
+ * together, so a second value for a key is an error and not a replacement for the first.
+ */
 internal object CountrySerializer : KSerializer<telsanix.client.webapi.models.yandexsearch.Country> {
     /**
      * The area's serializer is kept once so that the descriptor's fourth element, decoding and
@@ -39,6 +45,9 @@
         var seen = 0
         while (true) {
             val index = decodeElementIndex(descriptor)
+            // This comes before the value is decoded, so a repeated key never overwrites the value
+            // that was read first.
+            rejectRepeatedKey(seen, index)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0, 1, 2 -> texts[index] = decodeStringElement(descriptor, index)
@@ -47,10 +56,24 @@
             }
             // Each key read sets its own bit: keys 0, 1 and 3 give seen = 1 + 2 + 8 = 11.
             // DECODE_DONE breaks out first and any other index throws, so only bits 0 to 3 are
-            // ever set.
+            // ever set. rejectRepeatedKey relies on this: a set bit means that the key was read.
             seen = seen or (1 shl index)
         }
         Country(seen, texts[0], texts[1], texts[2], administrativeArea)
+    }
+
+    /**
+     * Throws if the bit for [index] is already set in [seen], and names the repeated key.
+     * DECODE_DONE and indexes without a key pass, because the decoding loop handles them itself.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun rejectRepeatedKey(seen: Int, index: Int) {
+        // The range comes first: shl uses only the low five bits of its distance, so an index
+        // such as 35 would otherwise be tested against the bit for 3.
+        if (index in 0..3 && (seen and (1 shl index)) != 0) {
+            val key = descriptor.getElementName(index)
+            throw SerializationException("Key '$key' occurs more than once in Country")
+        }
     }
 
     /**
